Runtime permission requests only work when the caller's activity is a support FragmentActivity. For any other activity, a permission that is not yet held is reported as denied straight away. The user never sees the system prompt, so the feature behind the request cannot work there. The dialog that asks for permissions casts whatever context it has to a plain Activity, so this can happen.

Plain activities should get the same real prompt and the same granted or denied callback. An immediate denial should remain only on Android versions that cannot ask at run time.

Today `requestPermissions` first checks every permission with `ContextCompat.checkSelfPermission`. If all are held, it reports a grant right away. Otherwise it looks at what kind of activity it was given. A `FragmentActivity` gets a view-less `RequestFragment` through its support fragment manager, and that fragment asks for the permissions and reports back. Every other activity falls into the last `else` and receives `onHzhPermissionDenitedListener` with no prompt at all. The class comment even states this: an activity that cannot hold fragments gets a denial.

The denial is not a real answer. The user was never asked. The reason for the gap is narrow. Requesting through the activity itself would send the result to the activity's own `onRequestPermissionsResult`, which this helper cannot reach. That is why a fragment is used as the receiver. But a plain `android.app.Activity` can still hold fragments: the platform `android.app.Fragment`, through `getFragmentManager()`. On Android 6.0 and later that fragment has `requestPermissions` and `onRequestPermissionsResult`, with the same shapes the support fragment uses. So the same view-less trick works there.

I could go around fragments and use `ActivityCompat.requestPermissions` on the activity. That would only move the result somewhere the listener never hears about it. I could also demand that callers pass a `FragmentActivity`, but that changes the public signature, and the dialog caller only has a context that it casts to `Activity`. A second, platform-based fragment keeps the signature and the listener contract exactly as they are. The platform fragment class is deprecated, but it is the only receiver a bare activity offers.

The new branch needs a version guard. Below Android 6.0 the platform fragment has no `requestPermissions`. Permissions are also granted at install time there, so anything `checkSelfPermission` still reports as missing cannot be obtained by asking. On those versions the existing immediate denial stays. I mark the new fragment class with `@RequiresApi(Build.VERSION_CODES.M)` so lint agrees with the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check at the call site. That means importing `Build` and `RequiresApi`. The `RequiresApi` annotation comes from the same androidx annotation package that `NonNull` already comes from.

The two fragments must judge results identically. At present the logic lives inside `RequestFragment.onRequestPermissionsResult`: an empty result array counts as a denial, and so does any single result other than `PERMISSION_GRANTED`. I move that into one private static helper in the outer class, which both nested classes can call, instead of copying the loop. `RequestFragment` keeps its own removal through `getParentFragmentManager()`. The platform fragment removes itself through `getFragmentManager()`, because that is what it was added with.

Recreation works as it does for the support fragment. After a configuration change the system rebuilds the platform fragment through its no-argument constructor. Its `listener` is then null, so `onCreate` removes it and returns without asking again. For that reason the class has to be `public static` with no constructor of its own, like `RequestFragment`. The tag "RequestPermissionUtil" is reused, and it is only a label, since nothing looks fragments up by it.

Here is an example. A plain `Activity` runs on Android 10 and does not hold the permission, and the request code is 2, as the dialog passes. Today the listener's denied method fires at once with code 2 and the original array, and no prompt appears. With the change, the platform fragment is added and the system prompt appears. If the user allows, the granted method fires with code 2 and the same array. A second case is a cancelled prompt that returns an empty results array. It is denied both before and after, because the shared helper starts from `results.length > 0`. The `FragmentActivity` path and the already-held path produce exactly what they did.

The class comment must change, since the claim about a denial for activities without fragment support stops being true. The denial now applies only below Android 6.0. The comment on `RequestFragment` about recreation stays accurate. The new class gets a short comment pointing to it.

A test should cover three cases. First, a plain activity on API 23 or later with a missing permission: a `PlatformRequestFragment` is added, and the listener hears nothing until the result arrives. Second, a plain activity below API 23: an immediate denial. Third, a recreated platform fragment with no listener: it removes itself without prompting. Granted, denied and empty result arrays should also be fed to both fragments to show the verdicts match.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -11,8 +13,9 @@
 /**
  * Asks for runtime permissions and reports the answer to a listener, so a caller that is not the
  * activity (a dialog) gets it too: a view-less fragment added to the activity makes the request
- * and receives the result. Permissions already held are granted at once; an activity that cannot
- * hold fragments gets a denial.
+ * and receives the result. Permissions already held are granted at once; an activity without the
+ * support fragment manager gets a platform fragment instead, and only below Android 6.0, where a
+ * missing permission cannot be asked for at run time, does the listener get a denial at once.
  */
 public class RequestPermissionUtil {
 
@@ -37,6 +40,30 @@
             fragment.listener = listener;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "RequestPermissionUtil").commitAllowingStateLoss();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlatformRequestFragment fragment = new PlatformRequestFragment();
+            fragment.permissions = permissions;
+            fragment.requestCode = requestCode;
+            fragment.listener = listener;
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, "RequestPermissionUtil").commitAllowingStateLoss();
+        } else {
+            listener.onHzhPermissionDenitedListener(requestCode, permissions);
+        }
+    }
+
+    /**
+     * Reports one finished request: granted only if every result is granted, so an empty result
+     * (a cancelled request) counts as a denial.
+     */
+    private static void deliver(OnHzhPermissionListener listener, int requestCode, String[] permissions,
+                                int[] results) {
+        boolean granted = results.length > 0;
+        for (int result : results) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            listener.onHzhPermissionGrantedListener(requestCode, permissions);
         } else {
             listener.onHzhPermissionDenitedListener(requestCode, permissions);
         }
@@ -63,16 +90,35 @@
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] names, @NonNull int[] results) {
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
-                listener.onHzhPermissionGrantedListener(requestCode, permissions);
-            } else {
-                listener.onHzhPermissionDenitedListener(requestCode, permissions);
-            }
+            deliver(listener, requestCode, permissions, results);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Does the work of {@link RequestFragment} for an activity without the support fragment
+     * manager. Lives only for one request and removes itself after recreation, like that one.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static class PlatformRequestFragment extends android.app.Fragment {
+        String[] permissions;
+        int requestCode;
+        OnHzhPermissionListener listener;
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (listener == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int code, @NonNull String[] names, @NonNull int[] results) {
+            deliver(listener, requestCode, permissions, results);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
